The language school search results show each school's title and city as plain text, so nothing on a row tells the user why it matched. With a list of similar names they must reread every row to find the words they typed. The result list should accept the words the user searched for and make each occurrence stand out in the title and the city, ignoring letter case and treating words separated by spaces as separate terms. A screen that supplies no search words must keep getting exactly the rows it gets today.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes a context and a list, and the title and city are handed to their TextViews as the raw strings from languageSchool. A row that matched on its city looks just like one that matched on its title, and the user has to work out the difference by reading.

What is missing is an input as much as a drawing step. The adapter cannot guess the query from the results, so it needs a way to be told. I add a setKeyword method beside setList, taking the text as the user typed it. SearchLanguageSchoolResultActivity already builds this adapter and calls setList on it, so a second setter of the same shape fits how the class is used. That activity compiles and behaves as before until it chooses to pass the query; wiring it up is a separate small step there.

I consider marking the matches in the data instead, by having the caller put styled text into the beans. That does not work well: the name and city go straight into the row as strings, and presentation would leak into objects that probably come from parsing a response. Changing the constructor is also worse, because the existing call would have to change at once, and a user can search again while the same adapter stays on the list.

The query is split into terms once, in setKeyword, and not during binding. getView runs for every row that scrolls into sight, so it should only have to look for terms that are already prepared. The separator is any run of whitespace plus the full-width space U+3000, which a Chinese keyboard can produce and which Java's plain whitespace class is not guaranteed to cover. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped. This matters for more than tidiness: an empty term would match at every position and never move the scan forward, so the loop would not end.

For matching I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters in the text on screen. Comparing in place keeps every offset valid for the string being shown. It also treats the query literally, so a user who types a bracket or a dot does not end up with a regular expression.

Take the title "London Language Centre" and the query "lang". Under the present lines language_name receives the bare string and draws in one colour. With the new lines the scan finds a match at index 7, and a colour span covers 7 to 11, so "Lang" stands out in its original capitalisation. The characters themselves are untouched; only the styling differs.

With the query "lon  centre", two spaces in the middle, the terms are "lon" and "centre". The first colours 0 to 3 and the second colours 16 to 22, which is the end of the title. The loop condition allows a match that ends exactly at the last character, and that is the boundary I would most expect to get wrong. If one term contains another, such as "lon" and "london", their spans overlap in the same colour, which looks the same as a single longer one.

When no term matches, or no keyword is set, the helper returns the very string it was given. No span object is created, and setText gets the same argument as today. That is what keeps existing callers unaffected: the term list starts empty, so the loop body never runs. Passing null or an empty string to setKeyword brings back that state, which gives a screen a simple way to turn the marking off.

Recycled rows need no extra care. Each bind calls setText with a complete new value or clears the field, so spans from the school previously shown in that view go away with the old text. The emptiness checks around both fields stay, which also means the helper only ever receives a non-empty string. I limit the marking to the title and the city, since those are the fields whose words a user would plausibly search by.

setKeyword follows the same rule as setList and does not refresh anything itself. A caller will usually set both the list and the query and then notify once; if each setter notified, the list would be told to refresh twice. Since this is easy to forget, I say so on the method and extend the class comment, which already makes the same point about setList.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but I do not want this change to depend on a resource name that has to be confirmed first. Whether the orange reads well against the row background still has to be checked by eye on a device. ForegroundColorSpan leaves the text size and weight alone, so highlighting should not change how a title wraps, as bold text could.

Tests should pin down the text and the span ranges that reach the views. The cases worth having are the two queries above; a repeated match, where "on" in "London" gives 1 to 3 and 4 to 6; a query of only spaces, which must give plain text and must return; a term longer than the city name, which must give no match; and a call with null after a real query, which must leave the next bind without spans. One more should bind without ever calling setKeyword and check that the title and city arrive as unstyled strings.

@@ -3,12 +3,17 @@
  * counts, and a list image. getView reuses a cached holder for each row view and writes each text
  * field, blanking it when the value is empty. The image path is added to a fixed base address and
  * passed to ImageLoaderUtils, with ic_liuxue_def as the default picture. setList swaps the backing
- * list but does not refresh the view.
+ * list but does not refresh the view. setKeyword stores the words that were searched for, and
+ * getView then colours each place where one of them occurs in the title or the city. It does not
+ * refresh the view either, and without a keyword both fields are shown as plain text.
  */
 package com.torvebex.dordador.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 	 */
 	private List<SearchLanguageSchoolBean.LanguageSchool>	lvFaxsData	= new ArrayList<SearchLanguageSchoolBean.LanguageSchool>();
 	
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The single words of the current search, never null and never holding an empty word. No
+	 * words means that nothing is highlighted.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	
 	public SearchLanguageSchoolAdapter(Context context,List<SearchLanguageSchoolBean.LanguageSchool> lvFaxsData){
 		this.context = context;
 		this.lvFaxsData = lvFaxsData;
@@ -43,6 +59,26 @@
 	public void setList(List<SearchLanguageSchoolBean.LanguageSchool> lvFaxsData)
 	{
 		this.lvFaxsData = lvFaxsData;
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in the title and the city. Words are
+	 * separated by spaces, and null or blank text turns the highlighting off. As with setList,
+	 * the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if(!TextUtils.isEmpty(keyword)){
+			// The full-width space typed on Chinese keyboards separates words as well.
+			for(String term : keyword.split("[\\s\\u3000]+")){
+				// Leading spaces produce an empty first piece.
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		this.keywordTerms = terms;
 	}
 	
 	@Override
@@ -83,13 +119,13 @@
 			// Empty fields are cleared so a recycled row does not keep the previous row's
 			// text for that field.
 			if(!TextUtils.isEmpty(languageSchool.cityName)){
-				viewHoler.city_name.setText(languageSchool.cityName);
+				viewHoler.city_name.setText(highlightKeyword(languageSchool.cityName));
 			}else{
 				viewHoler.city_name.setText("");
 			}
 			
 			if(!TextUtils.isEmpty(languageSchool.westTitle)){
-				viewHoler.language_name.setText(languageSchool.westTitle);
+				viewHoler.language_name.setText(highlightKeyword(languageSchool.westTitle));
 			}else{
 				viewHoler.language_name.setText("");
 			}
@@ -110,6 +146,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the text, ignoring case. The text itself
+	 * is returned when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text)
+	{
+		SpannableString highlighted = null;
+		for(String term : keywordTerms){
+			int length = term.length();
+			int start = 0;
+			while(start + length <= text.length()){
+				// Compared in place, so the offsets always fit the text that is shown.
+				if(text.regionMatches(true, start, term, 0, length)){
+					if(highlighted == null){
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(highlighted == null){
+			return text;
+		}
+		return highlighted;
+	}
+
 	public static class ViewHoler{
 		
 		TextView language_name;//语言学校名称
